The update tests cover only the two happy paths: accepting the optional update all the way to the install Intent, and the forced page that cannot be dismissed. Nothing checks the ways a user can leave or stall an optional update. That means closing the screen, pressing back, declining the mobile-data prompt, or denying the storage permission. The forced test also leaves a forced release published, which can reach the start-up check of any test that runs after it. Those exits need coverage, and each test should start from the optional release.

The class publishes a versionCode 2 release in its @BeforeClass so that the start-up check opens CustomUpdateActivity. It posts CURRENT back in its @AfterClass. The two tests in between share that server state. The forced test calls StandIn.post("stub/release", release(3, 1)) and never undoes it. Its own comment says the screen that the start-up check opened has to be consumed. So the app, and with it the start check, probably runs fresh for every test. JUnit does not promise to run methods in source order. Any test that runs after the forced one would therefore be offered versionCode 3 with forceUpdate 1 at start-up instead of the optional release it expects.

With only two tests this stays hidden, because the first test may simply happen to run first. As soon as more tests rely on the optional screen, the leftover becomes a real hazard. The cleanest fix is an @After method that posts release(2, 0) again after every test. Then the forced test can keep publishing v3 mid-test, and every later start-up check sees v2. The @AfterClass still posts CURRENT last, since @After runs before it, so the end state of the class is unchanged. The fix needs a new import of org.junit.After beside the existing AfterClass import.

I also want the clickUpdate path in one place. clickReports uses "sophon/app/config/clickUpdate", and the first test spells out the same string again to read the versionId. A private constant removes that duplication, and the new helpers need the path too.

Now the missing cases. The optional screen has four ways to end without a download. The user taps the close view. The user presses back. The user grants storage but answers no to the mobile-data prompt. The user denies storage altogether. The forced test already asserts that back does not finish the forced page. The optional counterpart, back finishing the page, is exactly what makes that forced assertion meaningful, and nothing pins it down today. The same goes for the close view: the first test asserts it is VISIBLE, but never that tapping it does anything.

The first test walks through several steps inline. It taps actionView, waits for a click report, checks the versionId, checks the requested permission, and feeds onRequestPermissionsResult with code 1001. Two of the new cases need that same walk, one with PERMISSION_GRANTED and one with PERMISSION_DENIED. Copying it three times would invite drift, so I pull it into a static helper that takes the activity, the expected versionId and the grant result. A second small helper returns the latest AlertDialog after asserting its message is R.string.wifi_tips. Both the full download test and the declining test read that prompt. The first test then reads as the same story in fewer lines and keeps every assertion it makes today.

I considered passing only a boolean for the grant. An int taken straight from PackageManager keeps the call sites self-explanatory and matches what onRequestPermissionsResult expects, so I use the int.

There is one subtlety in the click report check. Today it waits with clickReports() > 0 and reads get(0). Once several tests tap the action button, reports accumulate on the shared StandIn server for the whole class. After the full download test has run, clickReports() is already at least 1. A later test waiting on clickReports() > 0 would pass immediately without its own report having arrived. So the helper records the count before tapping, waits until the count exceeds it, and reads the last report rather than the first. For example, if one report is already stored, before is 1. The helper waits for 2 and reads index 1. The old code would return at once and read index 0, which belongs to the earlier test. That makes the check strictly sharper: it now proves that this tap produced a report carrying v2.

Fetching the last element calls StandIn.posted again with index clickReports() - 1. That means two reads of the list, but nothing else posts reports concurrently within a test, so the index is stable. I avoid declaring the list type, because the element type is whatever StandIn returns. The file only ever chains getAsJsonObject() on it, and I keep that same chain.

For the close view test, I note the report count, tap closeView, idle the main looper and assert that update.isFinishing() is true. I also assert that the report count did not change, because closing is not a click on 立即更新 and should not be reported as one. With before equal to n, the expectation afterwards is still n. The back key test is the mirror of the forced one: onBackPressed and then assertTrue(update.isFinishing()).

For declining mobile data, I call the helper with PERMISSION_GRANTED and read the prompt through the second helper. I then tap BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idle the main looper. I assert three things. The dialog is no longer showing. The latest toast is not "最新版本正在后台下载", the text the positive path shows when the download starts. The action button does not read R.string.install.

For the denied permission, I call the helper with PERMISSION_DENIED and idle the looper. I then make the same two download assertions, no background-download toast and no install text. I deliberately do not assert anything about dialogs in that case. The app may well show an explanation of why it needs storage, and I have no basis for pinning its form. What matters is that nothing downloads.

These absence checks have a limit. The download finishes asynchronously, which is why the happy path polls with Looping.until. So a negative check right after idling proves only that the download did not start on the main thread's queued work. Still, the positive path shows its toast right after one idle, so if declining or denying wrongly triggered the same code, the toast assertion would catch it. That is a meaningful guard.

Each new test builds its activity with Robolectric.buildActivity(CustomUpdateActivity.class, nextUpdateScreen()). That call consumes the screen opened by the start-up check, just as the first test does. Because of the @After restore, that screen is always for v2. The helper's "v2" argument is therefore correct regardless of which order the methods run in.

Finally, the class comment describes exactly two tests and says nothing about restoring the release between them. I extend it to mention the exit cases and the per-test re-publish, so the comment stays true. The forced test itself is unchanged. It still publishes v3 before opening the About page, and the restore only happens after it finishes.

@@ -4,7 +4,11 @@
  * the class ends. The first test walks the update screen from its release notes through the click
  * report, the storage permission and the mobile-data prompt, then the download, and ends at the
  * install Intent. The second test publishes a forced versionCode 3 release and checks that the
- * page opened from AboutActivity cannot be closed.
+ * page opened from AboutActivity cannot be closed. The remaining tests cover the ways out of the
+ * optional update: the close view and the back key finish the screen, and declining the
+ * mobile-data prompt or denying the storage permission leaves the download unstarted. After each
+ * test the versionCode 2 release is posted again, so a forced release published by one test never
+ * reaches the start-up check of the next.
  */
 package com.melsanor.commonlib.update;
 
@@ -31,6 +35,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,9 @@
     private static final String CURRENT = "{\"versionId\":\"v1\",\"versionCode\":1,\"versionName\":\"1.0.0\",\"title\":\"\",\"content\":\"\","
             + "\"downloadUrl\":\"${base}static/app.apk\",\"fileSize\":204822,\"forceUpdate\":0}";
 
+    /** The path the update screen posts its click reports to. */
+    private static final String CLICK_UPDATE = "sophon/app/config/clickUpdate";
+
     /**
      * Builds a release's JSON; e.g. release(2, 0) gives versionId v2, versionName 1.2.0 and
      * forceUpdate 0. The content holds two notes separated by ';;', which the update screen shows
@@ -71,12 +79,21 @@
     }
 
     /**
+     * Posts the versionCode 2 release again, so a forced release published inside one test cannot
+     * reach the start-up check of the test that runs after it.
+     */
+    @After
+    public void republish() throws IOException {
+        StandIn.post("stub/release", release(2, 0));
+    }
+
+    /**
      * Counts the click reports posted to the clickUpdate path, and wraps IOException in
      * AssertionError so the helper throws no checked exception.
      */
     private static int clickReports() {
         try {
-            return StandIn.posted("sophon/app/config/clickUpdate").size();
+            return StandIn.posted(CLICK_UPDATE).size();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -98,6 +115,28 @@
         return found[0];
     }
 
+    /**
+     * Taps 立即更新, waits for this tap's own click report and checks its versionId, checks that
+     * the storage permission was requested, then delivers the given result with code 1001, because
+     * Robolectric does not answer permission requests itself.
+     */
+    private static void requestUpdate(CustomUpdateActivity update, String versionId, int grant) throws Exception {
+        int before = clickReports();
+        update.actionView.performClick(); // 立即更新
+        Looping.until(() -> clickReports() > before);
+        // Reports pile up across the class, so the newest one belongs to this tap.
+        assertEquals(versionId, StandIn.posted(CLICK_UPDATE).get(clickReports() - 1).getAsJsonObject().get("versionId").getAsString());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
+        update.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
+    }
+
+    /** Returns the latest dialog after checking that it is the mobile-data prompt. */
+    private static AlertDialog mobileDataPrompt(CustomUpdateActivity update) {
+        AlertDialog mobileData = (AlertDialog) ShadowDialog.getLatestDialog(); // not on Wi-Fi
+        assertEquals(update.getString(R.string.wifi_tips), ((TextView) mobileData.findViewById(android.R.id.message)).getText().toString());
+        return mobileData;
+    }
+
     @Test
     public void startCheckOffersTheNewVersionWhichDownloadsAndInstalls() throws Exception {
         CustomUpdateActivity update = Robolectric.buildActivity(CustomUpdateActivity.class, nextUpdateScreen()).setup().get();
@@ -109,17 +148,9 @@
         // With forceUpdate 0 the close view is visible, while the forced test below expects GONE.
         assertEquals(View.VISIBLE, update.closeView.getVisibility());
 
-        update.actionView.performClick(); // 立即更新
-        Looping.until(() -> clickReports() > 0);
         // The click report must carry the offered release's versionId, v2.
-        assertEquals("v2", StandIn.posted("sophon/app/config/clickUpdate").get(0).getAsJsonObject().get("versionId").getAsString());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests, so the grant is delivered by calling
-        // onRequestPermissionsResult directly with code 1001.
-        update.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog mobileData = (AlertDialog) ShadowDialog.getLatestDialog(); // not on Wi-Fi
-        assertEquals(update.getString(R.string.wifi_tips), ((TextView) mobileData.findViewById(android.R.id.message)).getText().toString());
+        requestUpdate(update, "v2", PackageManager.PERMISSION_GRANTED);
+        AlertDialog mobileData = mobileDataPrompt(update);
         mobileData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted work, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +181,44 @@
         assertFalse(update.isFinishing());
         assertTrue(update.downloadInfo.isFinished());
     }
+
+    @Test
+    public void closingTheOptionalUpdateFinishesWithoutAClickReport() throws Exception {
+        CustomUpdateActivity update = Robolectric.buildActivity(CustomUpdateActivity.class, nextUpdateScreen()).setup().get();
+        int before = clickReports();
+        update.closeView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isFinishing());
+        // Closing is not a tap on 立即更新, so no report is posted for it.
+        assertEquals(before, clickReports());
+    }
+
+    @Test
+    public void backKeyDismissesTheOptionalUpdate() throws Exception {
+        CustomUpdateActivity update = Robolectric.buildActivity(CustomUpdateActivity.class, nextUpdateScreen()).setup().get();
+        update.onBackPressed();
+        // The counterpart of the forced page, which stays open on back.
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void decliningMobileDataLeavesTheDownloadUnstarted() throws Exception {
+        CustomUpdateActivity update = Robolectric.buildActivity(CustomUpdateActivity.class, nextUpdateScreen()).setup().get();
+        requestUpdate(update, "v2", PackageManager.PERMISSION_GRANTED);
+        AlertDialog mobileData = mobileDataPrompt(update);
+        mobileData.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mobileData.isShowing());
+        assertFalse("最新版本正在后台下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.actionView.getText().toString().equals(update.getString(R.string.install)));
+    }
+
+    @Test
+    public void deniedStoragePermissionLeavesTheDownloadUnstarted() throws Exception {
+        CustomUpdateActivity update = Robolectric.buildActivity(CustomUpdateActivity.class, nextUpdateScreen()).setup().get();
+        requestUpdate(update, "v2", PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("最新版本正在后台下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.actionView.getText().toString().equals(update.getString(R.string.install)));
+    }
 }
